Errors from the statistics proxy are hard to trace. A failure while an event is built, intercepted or reported surfaces on a worker thread, with nothing saying which interface method was called or which step broke. Calling a method declared with a primitive return type ends in a bare NullPointerException, and rejected interfaces are not named in the message. Each of these errors should identify the method or interface and the problem. Worker failures should still be thrown there, with the original exception as cause. Interfaces accepted today must stay accepted, and events must still be sent as before.

The proxy does its real work away from the caller. A call hands a Runnable to the thread service, and that Runnable parses the method, builds the event, runs the interceptors and reports the result. Whatever goes wrong in there comes out of run on the worker thread. The stack trace then starts at the worker and ends in parsing code, an interceptor or the statistics service, and the interface method that started it is nowhere in it.

That gap matters because an annotation mistake or a wrong argument count is a mistake in one particular method declaration. The person fixing it needs the name of that declaration before anything else. The Runnable already holds method, so the information is at hand at the moment of failure and simply is not used.

I give each of the three steps its own small wrapper: buildEvent, intercept and report. Each catches RuntimeException and throws an IllegalStateException that says which step failed and for which method, with the original as its cause. One catch around the whole body of run would be shorter, but it could not tell a bad annotation from a broken interceptor or a failing statistics service without extra bookkeeping. Separate steps also let the interceptor message say which of several interceptors is at fault.

Take an interface com.example.PageStats with void open(String url), and an interceptor that throws IllegalArgumentException("bad tag"). Under the present lines that exception leaves run as it is, and its message is just "bad tag". Under the new lines the worker sees an IllegalStateException reading something like "Interceptor com.example.TagInterceptor@1b2c failed for public abstract void com.example.PageStats.open(java.lang.String)", and the "bad tag" exception is its cause. I print the Method itself rather than only its name, because its parameter types tell overloads apart and are useful when the argument count is what is wrong.

I concatenate the interceptor instead of asking for its class. An interceptor without its own toString still shows its class name that way, and a null in the list reads as "Interceptor null failed" instead of causing a second exception inside the catch block that would hide the method again.

The wrappers neither swallow nor log anything. A failure still ends the Runnable, an event that could not be built or intercepted is still not reported, and later interceptors still do not run after one has thrown. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. What does change is the exception type seen on the worker: anything there that looks for a specific class now has to look at the cause. Probably nothing does, but the thread service's own handling is worth checking for that.

The second weakness hits the caller directly. Both exits of invoke for non-Object methods return null, and the comment beside the first one asks for methods declared void or with an object return type, yet nothing there enforces it. With int close() on the same interface, the generated proxy class tries to unbox null and the caller gets a NullPointerException that does not explain the rule that was broken. Under the new lines both exits go through noResult, which throws an IllegalStateException: "Statistics methods must return void or an object type: public abstract int com.example.PageStats.close()". For void, and for object types including boxed ones like Integer, it returns null as now.

The obvious alternative is to refuse such interfaces in validateService, which would fail earlier. I decide against it because it would turn away interfaces that work today. An interface may carry a primitive method nobody calls, or a static helper that never reaches the proxy, or it may redeclare hashCode, which Java's proxies dispatch as the Object method. Each would need its own exemption. StatisticsManager passes whatever service it is given straight to create, so a new refusal there could reach any of its users. Checking at the exit touches only calls that already end in an exception.

The order inside invoke matters here. I call noResult after execute, where the null is returned now, so a call to a primitive method still has its event posted before the caller gets the exception. Checking first would be tidier, but it would silently stop events that are sent today. On the branch without a service manager nothing is posted in either case, and the same explanation comes out.

Finally, the two messages in validateService state the rule but not the offender. For create(String.class) the text goes from "API declarations must be interfaces." to "API declarations must be interfaces, but java.lang.String is not one." For java.util.Set the new text names the type and also shows [interface java.util.Collection], which Arrays.toString gives directly. The exception type stays IllegalArgumentException and the conditions are the same.

Tests should pin down the worker side with a thread service that keeps the Runnable, so it can be run by hand. A throwing interceptor, a badly annotated method and a throwing statistics service should each give an IllegalStateException that names the method and carries the original as cause. For the caller's side, an int method should throw with its declaration in the message while its event is still posted, and void and Integer methods should return normally. Two short cases on create can check that the rejected type appears in the text.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,31 +41,72 @@
                         }
                         final ServiceManager serviceManager = TitansServices.getService();
                         if (serviceManager == null) {
-                            // Without a service manager the call is dropped. The proxy returns
-                            // null in every case, so interface methods should be declared void or
-                            // with an object return type.
-                            return null;
+                            // Without a service manager the call is dropped.
+                            return noResult(method);
                         }
                         serviceManager.getThreadService().execute("titans-statistics", new Runnable() {
                             @Override
                             public void run() {
                                 // Parsing happens on the worker thread for each call, so
                                 // annotation and argument-count errors are thrown there, not to
-                                // the caller.
-                                StatisticsEntity entity = serviceMethod(method).buildEvent(args);
+                                // the caller. The stack trace here does not lead back to the
+                                // call, so every step names the method when it fails.
+                                StatisticsEntity entity = buildEvent(method, args);
                                 if (interceptors.size() > 0) {
                                     for (Interceptor interceptor : interceptors) {
                                         // Each interceptor receives the previous one's result, and
                                         // its return value replaces the entity that gets reported.
-                                        entity = interceptor.intercept(entity);
+                                        entity = intercept(interceptor, method, entity);
                                     }
                                 }
-                                serviceManager.getStatisticsService().report(entity);
+                                report(serviceManager, method, entity);
                             }
                         });
-                        return null;
+                        return noResult(method);
                     }
                 });
+    }
+
+    private StatisticsEntity buildEvent(Method method, Object[] args) {
+        try {
+            return serviceMethod(method).buildEvent(args);
+        } catch (RuntimeException e) {
+            throw eventFailure("Could not build the event", method, e);
+        }
+    }
+
+    private static StatisticsEntity intercept(Interceptor interceptor, Method method,
+                                              StatisticsEntity entity) {
+        try {
+            return interceptor.intercept(entity);
+        } catch (RuntimeException e) {
+            throw eventFailure("Interceptor " + interceptor + " failed", method, e);
+        }
+    }
+
+    private static void report(ServiceManager serviceManager, Method method,
+                               StatisticsEntity entity) {
+        try {
+            serviceManager.getStatisticsService().report(entity);
+        } catch (RuntimeException e) {
+            throw eventFailure("Could not report the event", method, e);
+        }
+    }
+
+    private static IllegalStateException eventFailure(String problem, Method method,
+                                                      RuntimeException cause) {
+        return new IllegalStateException(problem + " for " + method, cause);
+    }
+
+    private static Object noResult(Method method) {
+        // The proxy has no value to return. Null suits void and object return types, but for a
+        // primitive one it would reach the caller as an unexplained NullPointerException.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            throw new IllegalStateException(
+                    "Statistics methods must return void or an object type: " + method);
+        }
+        return null;
     }
 
     EventMethod serviceMethod(Method method) {
@@ -73,11 +115,14 @@
 
     static <T> void validateService(Class<T> service) {
         if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + service.getName() + " is not one.");
         }
         // Prevent API interfaces from extending other interfaces.
         if (service.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces, but "
+                    + service.getName() + " extends "
+                    + Arrays.toString(service.getInterfaces()) + ".");
         }
     }
 
